Scrolling to the bottom of the review list asks for the next page each time the adapter reports the bottom, whether or not the previous page has come back. Fast scrolling can then fire several requests at once, which skip ahead through page numbers and can append pages in the wrong order. Nothing ever notices that the course has run out of reviews, so every later bottom event requests yet another page that will be empty. Paging should request one page at a time, in order, and stop once the last page has arrived.

Right now the first page is requested inline in onCreate with a hard-coded page size of 15, and every later page goes through loadReview. The page counter starts at 1, and onBottomReached does loadReview(++page). So the counter moves forward the moment the adapter reports the bottom, before anything has come back. Each call attaches a fresh observer to whatever getCourseReview returns, and the callback appends the data and calls notifyDataSetChanged.

That causes three problems. First, there is no in-flight guard. If onBottomReached fires three times while page 2 is still loading, page jumps to 4 and three requests are running at once. Their responses are appended in whatever order they arrive. Second, there is no end-of-list detection. Take a course with 20 reviews: page 1 brings 15 and page 2 brings 5, and after that every bottom event asks for page 3, 4, 5 and so on forever. Third, because the counter advances before the result, a page that comes back null is simply skipped. The next bottom event asks for the page after it, and that page's reviews never appear.

I want one loading path for both the first and later pages. The counter should mean the last page actually appended, not the last page asked for. I set page to 0 at the start, meaning no page has arrived yet. onCreate then calls loadReview(page + 1), and onBottomReached calls loadReview(page + 1) too. Inside the observer, page is set to requestedPage only after the data has been added. A null response or null data list then leaves page unchanged, and the next bottom event asks for the same page again instead of skipping it.

An isLoading flag is set when a request starts and cleared when its observer delivers. While it is true, onBottomReached returns at once, so at most one request runs at a time. An isLastPage flag is set when a delivered page holds fewer than PAGE_SIZE items. I pull the 15 into that constant so the request size and the comparison cannot drift apart. Using a short page as the end marker relies on the data object being a list with size(). That is probably the case, since addToList takes it directly and the adapter starts from an ArrayList, but it still has to be checked against the response type. I prefer this to a separate "has more" flag from the server, because the file has no such field to lean on. A short page is also the one signal the current paging contract already implies.

Merging the first-page path into loadReview keeps the existing display behaviour. When requestedPage is 1, the observer attaches the adapter to the RecyclerView, as onCreate does today, so the list stays blank until the first page lands. For later pages it calls notifyDataSetChanged as before. I also add a guard that ignores an emission unless requestedPage equals page + 1. Each loadReview call leaves its observer attached for the activity's lifetime, so a retried page or a repeated emission from an older LiveData could otherwise append the same reviews twice. With the guard, once a page has been appended, any later delivery for that page number is dropped.

Some edge cases. If the course has exactly 15 reviews, page 1 is full, so isLastPage stays false. Page 2 then comes back with zero items, and since 0 is less than 15 paging stops there at the cost of one extra request. That is unavoidable without a total count. If page 2 comes back null instead of empty, isLoading clears and page stays 1, so the next bottom event retries page 2. That is better than skipping to 3 as today. If the first page comes back null, the adapter is never attached, just as now. A response whose inner getResponse() is null still throws as it does today. I leave that alone because it is unrelated to paging.

Here is the fast-scroll case with the 20-review course. Today, three quick bottom events during page 2's load send requests for pages 2, 3 and 4. Afterwards each further bottom event asks for 5, 6 and so on. With the new lines, the second and third events see isLoading and return. Page 2 delivers 5 items, page becomes 2 and isLastPage becomes true, so every later onBottomReached returns without a request.

The class comment at the top says onBottomReached advances the shared page counter, and the field comment says page starts at 1 for the first request and only ever moves forward. Both become false, so I rewrite them to describe the appended-page meaning and the two flags. The inline comments in the old onCreate observer move into loadReview next to the code they describe. No caller is affected: the activity is still started by intent with a "courseId" extra, and it still implements ReviewAdapter.ReviewAdapterInterface with the same onBottomReached signature.

A test should drive onBottomReached several times before a response is delivered and check that only one getCourseReview call is made. It should deliver a page shorter than 15 and check that no further call follows. It should deliver null for a page and check that the next bottom event asks for the same page number again. Delivering the same page's data twice should append it only once.

@@ -2,8 +2,9 @@
  * Shows all reviews of one course in a list and loads them one page at a time from
  * NewCourseDetailViewModal. onCreate takes the course id from the intent and asks for page 1 with
  * 15 reviews per page. It attaches the adapter only once the first non-null data arrives. The
- * activity hands itself to the adapter as its callback, and onBottomReached advances the shared
- * page counter so that loadReview can append the next page to the same adapter.
+ * activity hands itself to the adapter as its callback, and onBottomReached asks loadReview for the
+ * page after the last one appended, unless a request is still pending or a page shorter than the
+ * page size has shown that there are no more reviews.
  */
 package com.telretix.app.newcourse;
 
@@ -25,10 +26,15 @@
     private ReviewAdapter userReviewAdapter;
     NewCourseDetailViewModal courseDetailViewModal;
     /**
-     * Page counter shared by onCreate and onBottomReached; it starts at 1 for the first request
-     * and only ever moves forward.
+     * Number of the last page whose reviews have been appended; 0 until the first page arrives.
+     * It only moves forward, and only once the requested page has actually been delivered.
      */
-    int page = 1;
+    int page = 0;
+    private static final int PAGE_SIZE = 15;
+    /** True while a page request is outstanding, so onBottomReached cannot start a second one. */
+    private boolean isLoading = false;
+    /** True once a page comes back shorter than PAGE_SIZE, meaning there is nothing more to fetch. */
+    private boolean isLastPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +46,7 @@
         userReviewAdapter = new ReviewAdapter(this, new ArrayList<>(), this);
 
         courseDetailViewModal = new ViewModelProvider(this).get(NewCourseDetailViewModal.class);
-        courseDetailViewModal.getCourseReview(mCourseId, page, 15)
-                .observe(this, response -> {
-                    // A null response or null data list is ignored, so nothing is added and the
-                    // adapter stays unattached until a later emission has data.
-                    if (response != null && response.getResponse().getData() !=null) {
-                        userReviewAdapter.addToList(response.getResponse().getData());
-                        // The adapter is set here rather than before the request, so the list
-                        // shows nothing until the first page arrives.
-                        recyclerView.setAdapter(userReviewAdapter);
-                    }
-                });
+        loadReview(page + 1);
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,22 +55,43 @@
         });
     }
 
-    private void loadReview(int page){
-        courseDetailViewModal.getCourseReview(mCourseId, page, 15)
+    private void loadReview(final int requestedPage){
+        isLoading = true;
+        courseDetailViewModal.getCourseReview(mCourseId, requestedPage, PAGE_SIZE)
                 .observe(this, response -> {
+                    // Ignores a repeated emission for a page that has already been appended.
+                    if (requestedPage != page + 1) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A null response or null data list adds nothing and leaves page unchanged,
+                    // so the same page is requested again on the next onBottomReached.
                     if (response != null && response.getResponse().getData() !=null) {
                         userReviewAdapter.addToList(response.getResponse().getData());
-                        // By now the adapter may already be on the RecyclerView, so the appended
-                        // rows are shown by refreshing the whole data set.
-                        userReviewAdapter.notifyDataSetChanged();
+                        page = requestedPage;
+                        if (response.getResponse().getData().size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+                        if (requestedPage == 1) {
+                            // The adapter is set only once the first page arrives, so the list
+                            // shows nothing until then.
+                            recyclerView.setAdapter(userReviewAdapter);
+                        } else {
+                            // The adapter is already on the RecyclerView, so the appended rows
+                            // are shown by refreshing the whole data set.
+                            userReviewAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
     @Override
     public void onBottomReached() {
-        // The pre-increment requests the next page, for example page 1 becomes 2 on the first
-        // call, and page keeps that value afterwards.
-        loadReview(++page);
+        // Skips the call while a page is still loading or after the last page has arrived;
+        // otherwise requests the page after the last one appended, e.g. page 2 after page 1.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        loadReview(page + 1);
     }
 }
